The way a category's chosen columns are kept in preferences is spelled out twice on the news screen. The code that splits fetched columns into chosen and other also picks the saved text apart, and the code that refreshes the pages puts that text together by hand. Each repeats the key and the type|name layout, so a change to one can silently break the other. Keep that knowledge together, leaving both flows to say only what they do with the columns. Saved choices, the default for a category with nothing saved, and the pages shown must stay exactly as they are.

Two methods share a small text format without saying so in code. showColumns reads the preference for "columns_" plus oid, splits it on commas, finds the first bar in each piece and builds a NewsConfig from the two halves. refreshColumns walks userAdapter.newsList, joins type, bar and name with commas, and commits the result under the same key. Only a comment in the writing loop ties them together, by saying it writes the form that showColumns reads back.

That makes both methods harder to read than their jobs need. showColumns is about deciding which columns are chosen and which go to the other grid, yet half of its saved branch is string handling. refreshColumns is about storing the choice and rebuilding pages if it has changed, and it opens with a builder loop. Someone changing the separator or the key has to know that the other half exists somewhere else in the class.

I want one private method that returns the saved columns and one that saves a list, standing next to each other. The reader returns null when the category has no saved text, because showColumns has to tell that apart from a saved list that yields nothing. It can then ask whether mine is null, where it asks today whether the string is null, and create the empty list only for the default case. A boolean alongside the list would say the same thing with more parts.

A separate class for the format is the other obvious route, but it would need the preferences and the category handed to it, and only these two methods appear to need it. Moving the format onto NewsConfig would spread a storage detail of this screen into a data type that other code probably uses too. Two private methods are enough. The key expression still occurs twice, but in neighbouring methods, where a mismatch is easy to spot. Both keep using oid at the moment they run, as the present lines do.

Take the saved text "12|Stocks,7|Funds". Today the loop in showColumns adds type 12 named Stocks and then type 7 named Funds to mine, and fetched columns of any other type go to other. With the reader in place the same two objects come back in the same order, mine is not null, and the same filter runs. Saving those two columns again gives "12|Stocks,7|Funds", character for character, since the append expression moves over as it is.

The case that needs care is an empty string. Splitting "" on a comma gives one empty piece, its bar index is -1, and nothing is added, so today mine is empty and every fetched column lands in other. The reader returns an empty list for it, not null, so the first-six default still applies only when nothing has been stored. A piece such as "|Funds" has its bar at 0 and is still skipped, and "12|A|B" still gives the name A|B because only the first bar splits.

There is a limit in the format that I leave alone. A name holding a comma, say "7|Funds, ETFs", reads back as Funds, and the leftover piece is dropped because it has no bar. Escaping would change what is stored on users' devices, which is a different decision from tidying the code. It will at least be simpler to take once reading and writing sit side by side. I also keep commit, so the choice is still written before refreshColumns goes on to compare the lists and rebuild the pages.

The edit button's listener calls refreshColumns on the fragment, so that method keeps its name, visibility and early return when there is no adapter. Passing newsList to a List<NewsConfig> parameter should compile, as it is already iterated and copied as such, though its declared type is worth checking. A test should pin the round trip of two columns in order, the empty string giving no chosen columns, an absent key giving the first six, and the exact stored text after a save.

@@ -282,27 +282,16 @@
 
     /** Splits the category's columns into the kept "mine" list (default: the first six) and the rest. */
     void showColumns(List<NewsConfig> all) {
-        List<NewsConfig> mine = new ArrayList<NewsConfig>();
+        List<NewsConfig> mine = readSavedColumns();
         List<NewsConfig> other = new ArrayList<NewsConfig>();
-        // The saved form is type|name pairs joined by commas; "12|Stocks,7|Funds" gives two chosen
-        // columns, type 12 then 7.
-        String saved = columnPrefs.getString("columns_" + oid, null);
-        if (saved == null) {
+        if (mine == null) {
+            mine = new ArrayList<NewsConfig>();
             // With nothing saved the first six fetched columns are chosen; eight columns give six
             // chosen and two other.
             for (NewsConfig c : all) {
                 (mine.size() < 6 ? mine : other).add(c);
             }
         } else {
-            for (String entry : saved.split(",")) {
-                int bar = entry.indexOf('|');
-                // bar > 0 skips entries with no bar or an empty type; only the first bar splits,
-                // so the name may itself hold a bar.
-                if (bar > 0) {
-                    // Arguments are the name, after the bar, then the type, before it.
-                    mine.add(new NewsConfig(entry.substring(bar + 1), entry.substring(0, bar)));
-                }
-            }
             // Saved columns stay chosen even if the server no longer lists them; other gets only
             // fetched columns whose type is not chosen.
             for (NewsConfig c : all) {
@@ -328,6 +317,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The category's saved columns in order, or null when nothing was ever saved. The saved form
+     * is type|name pairs joined by commas; "12|Stocks,7|Funds" gives two columns, type 12 then 7.
+     */
+    private List<NewsConfig> readSavedColumns() {
+        String saved = columnPrefs.getString("columns_" + oid, null);
+        if (saved == null) {
+            return null;
+        }
+        List<NewsConfig> columns = new ArrayList<NewsConfig>();
+        for (String entry : saved.split(",")) {
+            int bar = entry.indexOf('|');
+            // bar > 0 skips entries with no bar or an empty type; only the first bar splits, so
+            // the name may itself hold a bar.
+            if (bar > 0) {
+                // Arguments are the name, after the bar, then the type, before it.
+                columns.add(new NewsConfig(entry.substring(bar + 1), entry.substring(0, bar)));
+            }
+        }
+        return columns;
+    }
+
+    /** Saves the category's columns in the form readSavedColumns reads back. */
+    private void saveColumns(List<NewsConfig> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (NewsConfig c : columns) {
+            // The first pair gets no leading comma.
+            sb.append(sb.length() > 0 ? "," : "").append(c.getNews_type()).append('|').append(c.getNews_name());
+        }
+        // commit writes before returning, so the choice is stored before the pages are rebuilt.
+        columnPrefs.edit().putString("columns_" + oid, sb.toString()).commit();
     }
 
     private void showPages() {
@@ -353,14 +375,7 @@
         if (userAdapter == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        for (NewsConfig c : userAdapter.newsList) {
-            // Writes the type|name form showColumns reads back, the first pair with no leading
-            // comma.
-            sb.append(sb.length() > 0 ? "," : "").append(c.getNews_type()).append('|').append(c.getNews_name());
-        }
-        // commit writes before returning, so the choice is stored before the pages are rebuilt.
-        columnPrefs.edit().putString("columns_" + oid, sb.toString()).commit();
+        saveColumns(userAdapter.newsList);
         // List.equals compares in order with each element's equals; an unchanged list keeps the
         // pages and the selected page.
         if (newsConfigs != null && newsConfigs.equals(userAdapter.newsList)) {
